The duplicate usages migrator always keeps only the longest usage for each used project and drops every other one, even when their contents differ from the kept one. Whatever those other usages held is then gone, and only a warning in the log preserves it. Please add an opt-in, more conservative mode that only removes duplicates whose contents are exactly the same as the kept usage. Differing usages should stay in place, and the log should say which ones were kept so someone can review them. Existing callers and the default behaviour must stay exactly as they are.

Today getUsagesToRemove groups the found locators by usedProjectURI. For every group with more than one entry it appends each usage's contents to a warning. It picks the index with the strictly greatest usageContents length, removes that index from the group list and adds everything left to usagesToRemove. Everything except the longest usage is therefore discarded, whether or not it matches the kept one. Longest is only a heuristic for "most complete". Two usages of the same project can differ in ways that length does not capture. When that happens the shorter one's information survives only as text inside a log message.

The useful addition is a mode where only exact duplicates, meaning contents equal to the kept usage, are removed. Differing usages are left for a human to resolve. The keep rule stays the same: the longest usage wins, ties go to the first. In this mode the code only narrows which of the others are returned. I compare with String.equals on usageContents. The existing code already calls length() on it, so it is treated as non-null. I deliberately avoid whitespace-insensitive or otherwise normalised comparison. The point of the mode is to be safe, and any normalisation would bring back the question of what counts as "the same".

To configure it, I add a final boolean field set through a new constructor taking the flag. I also add an explicit no-arg constructor that delegates with false. The class today relies on the implicit default constructor, and migrators are probably instantiated or registered that way. Keeping a public no-arg constructor means existing creation code compiles and behaves identically. Both constructors call the superclass no-arg constructor implicitly, which must already exist because the class compiles now. I prefer a constructor flag to a second subclass. The grouping and selection logic would otherwise have to be duplicated or split into new protected hooks just for one condition.

getPrintableName returns a distinct name only when the flag is on. That way the two migrators can be told apart in whatever lists or logs print migrator names. The default instance still returns exactly "Duplicate Project Usages Migrator".

Inside the group loop the default branch stays as it is. It appends "Removing all usages except for (n)", warns, removes maxLengthIndex and adds the rest. The new branch takes the kept usage at maxLengthIndex. It walks the group by original position and skips the kept index. Usages with equal contents go into usagesToRemove, and the 1-based positions of differing ones are collected. The message then says "Removing only usages identical to (n)". When anything differs it adds ", keeping differing usages (a, b)", using the same numbering as the "Usage (i)" lines above it. The group list is not mutated in this branch, so the positions stay meaningful. I also fix the comment "saving only the thickest ones from each group" and keep "all except the thickest one will be removed" only in the default branch, because neither holds in the new mode.

For an example group with contents "abc", "abcdef", "abcdef", the strict greater-than picks index 1 (length 6), and the later equal-length entry does not replace it. Under the present lines and in default mode, indices 0 and 2 are returned and the log ends with "Removing all usages except for (2)". In identical-contents mode only index 2 is returned. Index 0 stays, and the log ends with "Removing only usages identical to (2), keeping differing usages (1)".

For the edge cases: if every usage in a group differs from the kept one, the conservative mode returns nothing for that group. It still emits the warning, which is what flags it for review. If all contents are empty, index 0 is kept as before, every other empty string equals it, and so all the others are removed in both modes. Single-usage groups are still skipped by the size check. The order of usagesToRemove within a group follows the original group order in both branches. Across groups it depends on HashMap iteration, as it already does.

Tests should pin several things down. The no-arg instance behaves exactly as before, including its printable name. Flag true removes only exact matches of the longest usage. The tie rule still keeps the first of equal lengths. A group with entirely different contents yields an empty removal list while other groups are still processed. It also makes sense to assert the log tail in the mixed case, since reviewers will rely on the kept positions it reports.

No other files need to change for this. Callers that want the conservative behaviour construct the migrator with true, and everyone else is unaffected.

@@ -16,13 +16,31 @@
 
 /**
  * Removes duplicate project usages, leaving only one per used project: the one with the longest usage content.
+ * When constructed in identical-contents-only mode, only usages whose contents equal the kept one are removed;
+ * differing usages are left in place and reported in the log for manual review.
  */
 public class DuplicateProjectUsagesMigrator extends ProjectUsagesRemover {
 
   private static final Logger LOGGER = Logger.getLogger(DuplicateProjectUsagesMigrator.class);
 
+  private final boolean identicalContentsOnly;
+
+  public DuplicateProjectUsagesMigrator() {
+    this(false);
+  }
+
+  /**
+   * @param identicalContentsOnly if true, only duplicates whose contents equal the kept usage are removed
+   */
+  public DuplicateProjectUsagesMigrator(boolean identicalContentsOnly) {
+    this.identicalContentsOnly = identicalContentsOnly;
+  }
+
   @Override
   public String getPrintableName() {
+    if (identicalContentsOnly) {
+      return "Duplicate Project Usages Migrator (identical contents only)";
+    }
     return "Duplicate Project Usages Migrator";
   }
 
@@ -39,7 +57,8 @@
       usages.add(locator);
     }
 
-    // process the gathered usages, saving only the thickest ones from each group
+    // process the gathered usages, saving the thickest one from each group
+    // (and, in identical-contents-only mode, every usage whose contents differ from it)
     List<ProjectUsageLocator> usagesToRemove = new ArrayList<ProjectUsageLocator>();
     for (Map.Entry<String, List<ProjectUsageLocator>> entry : groupedUsages.entrySet()) {
       List<ProjectUsageLocator> usages = entry.getValue();
@@ -62,11 +81,36 @@
             maxLengthIndex = i;
           }
         }
-        logMessage.append("\nRemoving all usages except for (").append(maxLengthIndex + 1).append(")");
-        LOGGER.warn(logMessage.toString());
-        // all except the thickest one will be removed
-        usages.remove(maxLengthIndex);
-        usagesToRemove.addAll(usages);
+        if (identicalContentsOnly) {
+          // only exact copies of the thickest one will be removed
+          ProjectUsageLocator keptUsage = usages.get(maxLengthIndex);
+          StringBuilder differingIndices = new StringBuilder();
+          for (int i = 0; i < usages.size(); i++) {
+            if (i == maxLengthIndex) {
+              continue;
+            }
+            ProjectUsageLocator usage = usages.get(i);
+            if (usage.usageContents.equals(keptUsage.usageContents)) {
+              usagesToRemove.add(usage);
+            } else {
+              if (differingIndices.length() > 0) {
+                differingIndices.append(", ");
+              }
+              differingIndices.append(i + 1);
+            }
+          }
+          logMessage.append("\nRemoving only usages identical to (").append(maxLengthIndex + 1).append(")");
+          if (differingIndices.length() > 0) {
+            logMessage.append(", keeping differing usages (").append(differingIndices).append(")");
+          }
+          LOGGER.warn(logMessage.toString());
+        } else {
+          logMessage.append("\nRemoving all usages except for (").append(maxLengthIndex + 1).append(")");
+          LOGGER.warn(logMessage.toString());
+          // all except the thickest one will be removed
+          usages.remove(maxLengthIndex);
+          usagesToRemove.addAll(usages);
+        }
       }
     }
     return usagesToRemove;
